The statistics API serves two trend reports, market reverse and trend pan option. Both return a TrendCoinEntity, and the comment on requestMarketReverse says that TrendViewModel posts either one into a single LiveData. Yet a caller that lets the user switch between them has to write its own branch and carry symbol and datetype alongside it.

We want the chosen report and its filters to be held as one value and requested through one call, so that switching report keeps the filters. The existing endpoints, their paths and their current callers must keep working unchanged.

StatisticsService exposes the two trend reports as unrelated functions. requestMarketReverse goes to api/v4/statistics/mreverse/index and requestTrendPanOption goes to api/v4/statistics/tconsolidation/index. They share a result type, and the comment on the first one explains why that matters: TrendViewModel posts either result into a single LiveData. So the API already treats the two as interchangeable on the way out, but it offers nothing equivalent on the way in.

The consequence is that the choice of report exists only as a choice of function name. StatisticsDataSource has one wrapper for each report, and both wrappers pass symbol, datetype and version = 1. Any code that switches at run time therefore needs a branch above those wrappers, plus two loose nullable strings that must survive the switch. The place that knows these endpoints are alternatives is the API file, so the selection belongs there.

I want three small pieces: an enum TrendReport with one constant per report, a data class TrendQuery holding the report with symbol and datetype, and a function requestTrend that sends such a query. Keeping all three values together is what makes switching easy. A screen can hold one TrendQuery and call copy with another report, and the filters come along without further work. An enum on its own would remove the branch but still leave the caller juggling the two strings.

The obvious place for requestTrend is inside the interface, but that is a trap. Retrofit implements the interface through a proxy and expects an HTTP annotation on every function it handles. With Kotlin's traditional compilation of interfaces, a function with a body is still abstract on the JVM side, so Retrofit would probably receive the call and reject it for the missing annotation. An extension function avoids this because it is a static function that only calls the annotated ones. The rule is easy to break later, so I will state it in the interface's own comment.

Another option is a single endpoint with a @Path parameter for the segment that differs, since the two paths differ only in mreverse versus tconsolidation. I prefer not to do that. It would declare each URL a second time, and the value sent would depend on how the enum is turned into a string, so an innocent rename of a constant could change the request. Delegating to the existing functions keeps each path written once and leaves the wire format alone.

Take TrendQuery(TrendReport.TREND_PAN_OPTION, "BTC", "day") as an example, where the strings are only sample values. Today a caller reaches that report by writing requestTrendPanOption("BTC", "day", version = 1) in one branch and requestMarketReverse("BTC", "day", version = 1) in the other. With the new function, requestTrend(query, version = 1) makes the first of those calls. After query.copy(report = TrendReport.MARKET_REVERSE), the same line makes the second call, still with "BTC" and "day".

Null filters need no special handling. The endpoint parameters are nullable, and Retrofit omits a query parameter whose value is null. TrendQuery(TrendReport.MARKET_REVERSE) therefore leaves both filters null, and requestTrend hands those nulls on as they are. I give symbol and datetype null defaults in TrendQuery for that reason. Version stays a required argument of requestTrend, because it describes what the client asks for in the webp parameter and is not part of what the user selected. Inside the when I pass symbol and datetype by name, because two adjacent String? parameters can be swapped without the compiler noticing.

Nothing that exists today changes signature, so StatisticsDataSource compiles and behaves as before, and moving it or the view model over to requestTrend can follow separately. The when is the function's result expression, so it has to cover every constant. If a third report is added to TrendReport, the build fails until requestTrend knows where to send it. The comments on the two endpoints should point to requestTrend, because someone reading either of them is likely to be looking for exactly this choice.

A test can use a fake StatisticsService that records which function was called and with which arguments. It should pin down that each constant reaches its own endpoint exactly once and never the other one. It should also check that symbol, datetype and version arrive in the right parameters, using three distinguishable values so that a swap would show. One more case should cover null filters arriving as null, and another should check that the returned Result is the very instance the fake produced, because requestTrend is meant to add nothing to the response.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints of the statistics module. Each one is a suspend call that
  * returns a Result wrapper, and each path is resolved against the Retrofit base URL.
+ * TrendQuery and requestTrend, below the interface, select one of the two trend reports.
  */
 package com.welvonex.statistics.api
 
@@ -17,6 +18,9 @@
 
 /**
  * Statistics module API.
+ *
+ * Retrofit implements this interface, so every function in it needs an HTTP method annotation.
+ * Functions that only choose between endpoints are extensions, such as requestTrend.
  */
 interface StatisticsService {
     /**
@@ -44,7 +48,8 @@
 
     /**
      * Returns the same TrendCoinEntity type as requestTrendPanOption, which lets TrendViewModel
-     * post either one into a single LiveData.
+     * post either one into a single LiveData. Use requestTrend when the report is chosen at
+     * run time.
      */
     @GET("api/v4/statistics/mreverse/index")
     suspend fun requestMarketReverse(
@@ -53,6 +58,9 @@
         @Query("webp") version: Int,
     ): Result<TrendCoinEntity>
 
+    /**
+     * The other trend report, also reachable through requestTrend.
+     */
     @GET("api/v4/statistics/tconsolidation/index")
     suspend fun requestTrendPanOption(
         @Query("symbol") symbol: String?,
@@ -78,3 +86,45 @@
         @Query("per_page") per_page: Int
     ): Result<Paging<CoinAreasItem>>
 }
+
+/**
+ * The trend reports of StatisticsService, which all answer with a TrendCoinEntity.
+ */
+enum class TrendReport {
+    /** Served by requestMarketReverse. */
+    MARKET_REVERSE,
+
+    /** Served by requestTrendPanOption. */
+    TREND_PAN_OPTION,
+}
+
+/**
+ * A trend report together with its filters. Copy it with another report to switch reports and
+ * keep the filters. A null filter is not sent.
+ */
+data class TrendQuery(
+    val report: TrendReport,
+    val symbol: String? = null,
+    val datetype: String? = null,
+)
+
+/**
+ * Requests the report selected by query from its own endpoint and returns the response as is.
+ * The version has the same meaning as in the endpoint functions.
+ */
+suspend fun StatisticsService.requestTrend(
+    query: TrendQuery,
+    version: Int,
+): Result<TrendCoinEntity> =
+    when (query.report) {
+        TrendReport.MARKET_REVERSE -> requestMarketReverse(
+            symbol = query.symbol,
+            datetype = query.datetype,
+            version = version,
+        )
+        TrendReport.TREND_PAN_OPTION -> requestTrendPanOption(
+            symbol = query.symbol,
+            datetype = query.datetype,
+            version = version,
+        )
+    }
